The fractional size policy can only force its child to an exact share of the available space. On an axis where the fraction applies, a child whose content needs more than that share is still held to it, even when there is room left.

Please add an opt-in setting that treats the fraction as a minimum: the child gets at least that share and may grow up to the incoming maximum. It should follow the same axes the fraction already follows. It must be off by default, so existing layouts measure exactly as they do now.

The policy turns a fraction into constraints for its one child. When width is bounded and the orientation isn't Vertical, it rounds the incoming max times the fraction, keeps that within the incoming min and max, and then assigns the result to both ends of the range through maxWidth = width. That last assignment is what makes the fraction an exact size. Height ends the same way, with maxHeight = height. Nothing in the fields lets a user ask for anything softer: orientation picks the axes, fraction picks the share, and the outcome is always a fixed size on a chosen axis that is bounded.

That is awkward for content whose size isn't known in advance. Take an incoming width of 0 to 300 and a fraction of 0.5. The computed width is 150, so the child is measured with 150 to 150. If its content would like 220, it has to clip, wrap or otherwise cope, although 80 more units would still fit inside the 300 on offer. Lowering the fraction makes this worse, and raising it makes short content too wide, so no value of the existing fields expresses "at least half".

The computed value is already the right lower bound, so only the upper end has to differ. I add a public boolean, fractionIsMinimum, next to the two public fields, and let it decide what the max becomes after the clamping is finished. When it is set, the max is read again from the incoming constraints; when it isn't, the max is the computed size as today. With the same 0 to 300 and 0.5, the child then gets 150 to 300: content wanting 220 can have it, and content wanting 60 is still asked to be at least 150. Since the policy reports the child's measured size as its own, the larger result carries through to the parent without further work.

I considered a second fraction for the upper bound, but it would raise questions about which one wins when they cross, and the incoming max is already a natural ceiling. Separate switches for width and height also seem unnecessary, because orientation already chooses the axes and one flag can simply follow that choice. A boolean has the further advantage that its Java default is false, so code that creates the policy and sets only orientation and fraction keeps the exact-size behaviour without being touched.

The edge cases fall out of the existing clamping. If the incoming width is 200 to 300 with a fraction of 0.5, the 150 is raised to 200, giving 200 to 200 today and 200 to 300 with the flag. If the fraction is 1.5 against a max of 300, the rounded 450 falls back to 300, and both modes give 300 to 300. The computed size never ends up above the incoming max, so the new range can't be inverted. Where the fraction doesn't apply, for example with an unbounded width, the else branch passes the incoming range on and the flag has no say.

Several comments would become false or incomplete, so they change too. The file header should say that the fraction may be exact or a lower bound, the description of measure should mention both, and the worked example for width claims that the width is fixed and that 150 to 150 is the outcome. The code that fills in these fields still has to be checked: if it updates a live policy, it probably needs to request a new measure pass when the flag changes, as it presumably does for the fraction.

A test should record the constraints the child receives. With the flag off, 0 to 300 at 0.5 must give 150 to 150; with it on, 150 to 300. The same pair is worth having for height, since that assignment is separate and easy to miss. I would also pin the raised minimum, a fraction above 1, and an unbounded axis with the flag set, where the incoming range must arrive unchanged.

@@ -1,22 +1,28 @@
 /*
  * Measures a single child against constraints narrowed to a fraction of the available size along
- * the axes its orientation allows, and reports the child's measured size as its own.
+ * the axes its orientation allows, and reports the child's measured size as its own. The fraction
+ * is the exact size by default, or only the least size when fractionIsMinimum is set.
  */
 package unnamed;
 
 public final class FractionalSizeMeasurePolicy extends LayoutBase implements MeasureNode {
     public FillDirection orientation;
     public float fraction;
+    // When false, the child is held to exactly the computed fraction. When true, the fraction only
+    // raises the child's minimum: the child may grow past it, up to the incoming max. It applies to
+    // the same axes as fraction and does nothing along an unbounded one.
+    public boolean fractionIsMinimum;
 
-    // Fills the given fraction of the incoming max size, kept within the min and max constraints.
+    // Fills the given fraction of the incoming max size, or at least that much when
+    // fractionIsMinimum is set, kept within the min and max constraints.
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         int width;
         int maxWidth;
-        // Width is fixed only when bounded and the orientation isn't Vertical: max 300, min 0 and
-        // fraction 0.5 give round(150) = 150, so the child gets width 150 to 150; a result below
-        // min is raised to min and one above max falls back to max. Otherwise the incoming width
-        // range passes through.
+        // The fraction applies only when width is bounded and the orientation isn't Vertical: max
+        // 300, min 0 and fraction 0.5 give round(150) = 150, so the child gets width 150 to 150,
+        // or 150 to 300 when fractionIsMinimum is set. A result below min is raised to min and one
+        // above max falls back to max. Otherwise the incoming width range passes through.
         if (ConstraintsUtil.hasBoundedWidth(constraints) && orientation != FillDirection.Vertical) {
             int round = Math.round(ConstraintsUtil.maxWidth(constraints) * fraction);
             int minWidth = ConstraintsUtil.minWidth(constraints);
@@ -27,7 +33,12 @@
             if (round <= width) {
                 width = round;
             }
-            maxWidth = width;
+            if (fractionIsMinimum) {
+                // The child may take more than the fraction, up to the incoming max.
+                maxWidth = ConstraintsUtil.maxWidth(constraints);
+            } else {
+                maxWidth = width;
+            }
         } else {
             width = ConstraintsUtil.minWidth(constraints);
             maxWidth = ConstraintsUtil.maxWidth(constraints);
@@ -45,7 +56,12 @@
             if (round <= height) {
                 height = round;
             }
-            maxHeight = height;
+            if (fractionIsMinimum) {
+                // As for width, the incoming max stays open to the child.
+                maxHeight = ConstraintsUtil.maxHeight(constraints);
+            } else {
+                maxHeight = height;
+            }
         } else {
             height = ConstraintsUtil.minHeight(constraints);
             maxHeight = ConstraintsUtil.maxHeight(constraints);
